The video screen's tests check the stub account's three videos, but only tap one entry and only read descriptions at positions 0 and 2. Nothing shows that a list from the account keeps its order, or that each tap opens the link of the entry that was tapped. An account holding an empty list is never tried. Nor is it checked that the list the screen downloads is the same list the parser later reads back. A regression in any of these would pass unnoticed. The suite should cover all of these cases, with no existing check loosened.

Each test opens the screen with the `open` helper, which builds `VideoActivity` and runs the main looper until the list gets an adapter. The first test reads descriptions at positions 0 and 2 of the stub's default list and taps position 1. It checks that the started intent is `ACTION_VIEW` with `vnd.youtube://g6H7i8J9k0L`. The second test points `dropbox.root` at a temporary folder through `account`. It checks the once-a-day rule by clearing the "giro" preferences, checks that a missing file gives an empty list while the screen stays open, and checks that `Parser.createArrayJsonLink` returns an empty array for a file holding an object.

Several gaps remain. Only one tap is ever checked, so a bug that always opens the link of the first or last entry, or of a fixed position, would still pass. Position 1 of the default list happens to be the only one tapped, and its description is never read. Order is checked only loosely, at two positions of a list the test did not write. An account file holding a well-formed but empty array never appears. The missing-file case gives an empty list, but "nothing to show" and "nothing downloaded" may take different paths in the screen. The parser is only ever fed a file the test writes itself. Nothing ties what the download stores to what `createArrayJsonLink` returns. Yet the existing test writes into `formula1_2013/link.json` under external storage without creating the folder, which suggests the download created it and probably saves the list there.

I want three new cases, and two small helpers so they read like the existing ones.

The first helper, `play`, taps an entry and returns the next started activity from the application's shadow. The first test already does exactly this with `performItemClick(null, 1, 1)` followed by `getNextStartedActivity()`. I keep the same arguments, the position passed as both position and id, so the existing tap behaves identically when routed through the helper. The first test then reads `Intent intent = play(list, 1);`. Its two assertions on the action and the data stay word for word.

The second helper, `forgetDownload`, wraps the "giro" preferences clear. The second test repeats that long line twice, and the new parser case needs it too. The comment above the file already explains that clearing these preferences makes the screen fetch again. A named helper states that intent at the call site without restating the preference name each time. The calls in the second test are replaced one for one, so their effect and order stay the same.

The first new case writes three entries, First, Second and Third, with links a, b and c. It checks a count of 3 and all three descriptions in order. It then taps positions 2, 0 and 1, out of order on purpose, and checks each data URI against its own link: `vnd.youtube://c`, then `vnd.youtube://a`, then `vnd.youtube://b`. Today's suite would accept a screen that always opened the link of entry 1. Under the new case, such a screen fails at the first tap, with `vnd.youtube://b` where `vnd.youtube://c` was expected. The case also checks the action once more. It ends with `assertNull` on `getNextStartedActivity()`, which pins down that three taps started exactly three activities and not one per entry or a duplicate. That needs `assertNull` added to the static imports beside `assertEquals` and `assertFalse`.

The second new case writes `[]` to the account. It expects an adapter with a count of 0 and an activity that is not finishing, the same checks the missing-file branch uses. It also asserts that no activity was started, since nothing was tapped. An empty array is the ordinary state of an account before any videos are posted, so it deserves its own case rather than being inferred from the missing-file one. I keep it in a separate test method so a failure names the case plainly.

The third new case writes two entries and opens the screen, asserting that the adapter holds 2 entries. It then calls `Parser.getInstance().createArrayJsonLink(RuntimeEnvironment.getApplication())` and checks a length of 2, plus the description of the first entry and the link of the second. Next it forgets the download, rewrites the account with a single "Later" entry and opens again. The parser must then return that one entry. The object-not-array check already uses `length()` on this method's result, so it is probably an `org.json` `JSONArray`. I hold it in a `JSONArray` variable to reach `getJSONObject`, which means importing `org.json.JSONArray` next to the existing `JSONObject` import.

I considered folding these checks into the existing long test, which already walks through several account states. That test is already hard to read, and its day-by-day story depends on the preferences state carried from one open to the next. Robolectric gives each test method a fresh application, and so fresh preferences. New methods therefore start with nothing downloaded, and the first `open()` in each one really fetches, with no `forgetDownload` needed before it. The `@After` hook clears `dropbox.root` for every method, so the new cases do not leak their temporary folder into later ones.

I also considered testing a file that is not JSON at all. But I do not know whether the screen shows an empty list, finishes, or shows an error for such a file. A test that guesses that behaviour would pin down a guess rather than a requirement, so I leave it out.

One edge case is timing. `open` polls up to 250 times at 20 ms and returns even if no adapter arrives. Each new case reads `getAdapter()` at once, so a download that never finishes shows up as a `NullPointerException` rather than a silent pass. That matches how the existing cases behave. In the parser case, the second `open()` follows `forgetDownload()`. Without that call, the once-a-day rule would keep the first download. The parser would then probably still return the two entries, and the check for a length of 1 would fail, rightly.

Nothing outside the test changes. The names of the existing tests and helpers stay, and no assertion is dropped or weakened. The only change to the old tests is that two repeated pieces of code now go through the helpers, which do exactly what the inline lines did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -61,6 +63,17 @@
 		return ((JSONObject) list.getAdapter().getItem(position)).getString("descrizione");
 	}
 
+	/** Taps the entry at position and returns the intent that the tap started. */
+	private static Intent play(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Forgets today's download, so the next open fetches the list again. */
+	private static void forgetDownload() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("giro", 0).edit().clear().commit();
+	}
+
 	private void account(String json) throws Exception {
 		System.setProperty("dropbox.root", mAccount.getRoot().getPath());
 		File file = new File(mAccount.getRoot(), "Public/formula1_2013_youtube_link.json");
@@ -80,8 +93,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Australian Grand Prix 2013 - Highlights", description(list, 0));
 		assertEquals("Chinese Grand Prix 2013 - Highlights", description(list, 2));
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = play(list, 1);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The tapped entry's link is opened as a vnd.youtube URI.
 		assertEquals("vnd.youtube://g6H7i8J9k0L", intent.getData().toString());
@@ -96,10 +108,10 @@
 		// file.
 		assertEquals("Monday", description(open(), 0));
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("giro", 0).edit().clear().commit();
+		forgetDownload();
 		assertEquals("Tuesday", description(open(), 0));
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("giro", 0).edit().clear().commit();
+		forgetDownload();
 		account(null);
 		ListView list = open();
 		// A missing file gives an empty list, and the screen stays open.
@@ -114,4 +126,52 @@
 				"{\"descrizione\":\"not a list\"}".getBytes("UTF-8"));
 		assertEquals(0, Parser.getInstance().createArrayJsonLink(RuntimeEnvironment.getApplication()).length());
 	}
+
+	@Test
+	public void eachEntryKeepsItsOrderAndPlaysItsOwnLink() throws Exception {
+		account("[{\"descrizione\":\"First\",\"link\":\"a\"},"
+				+ "{\"descrizione\":\"Second\",\"link\":\"b\"},"
+				+ "{\"descrizione\":\"Third\",\"link\":\"c\"}]");
+		ListView list = open();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("First", description(list, 0));
+		assertEquals("Second", description(list, 1));
+		assertEquals("Third", description(list, 2));
+		// Taps out of order, so a screen that always opens the same entry's link fails.
+		Intent last = play(list, 2);
+		assertEquals(Intent.ACTION_VIEW, last.getAction());
+		assertEquals("vnd.youtube://c", last.getData().toString());
+		assertEquals("vnd.youtube://a", play(list, 0).getData().toString());
+		assertEquals("vnd.youtube://b", play(list, 1).getData().toString());
+		// Three taps started exactly three activities.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyListShowsNoVideosAndKeepsTheScreenOpen() throws Exception {
+		account("[]");
+		ListView list = open();
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(((android.app.Activity) list.getContext()).isFinishing());
+		// Nothing was tapped, so nothing was started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theDownloadedListIsWhatTheParserReads() throws Exception {
+		account("[{\"descrizione\":\"First\",\"link\":\"a\"},{\"descrizione\":\"Second\",\"link\":\"b\"}]");
+		assertEquals(2, open().getAdapter().getCount());
+		JSONArray links = Parser.getInstance().createArrayJsonLink(RuntimeEnvironment.getApplication());
+		assertEquals(2, links.length());
+		assertEquals("First", links.getJSONObject(0).getString("descrizione"));
+		assertEquals("b", links.getJSONObject(1).getString("link"));
+
+		// Once the download is forgotten, the parser follows the changed account file.
+		forgetDownload();
+		account("[{\"descrizione\":\"Later\",\"link\":\"c\"}]");
+		assertEquals("Later", description(open(), 0));
+		links = Parser.getInstance().createArrayJsonLink(RuntimeEnvironment.getApplication());
+		assertEquals(1, links.length());
+		assertEquals("Later", links.getJSONObject(0).getString("descrizione"));
+	}
 }
